Entering the text tool on the retouch screen replaces the plain title bar with the edit title bar in a single frame, and returning to the main preview swaps it back just as abruptly. The incoming bar should fade in briefly, so the change of controls is easier to follow. A title bar that is already on screen must not flicker, and its buttons should stay usable throughout.

Two title layouts take turns on this screen. The text branch sets retouchTitleLayout to GONE and retouchEditTitleLayout to VISIBLE, and the branch for ordinal 0 does the reverse. Both are plain visibility assignments, so one set of controls replaces the other with no transition. Nothing is broken, but the user gets no cue that the bar now does something different. I want the incoming layout to fade in, in both directions.

The outgoing layout should still disappear at once. A true cross-fade would keep both layouts on screen together, with both sets of buttons able to take touches. It would also need an end action to set the old layout to GONE, and that action could fire after the user has already switched back. Fading only the incoming layout needs no end action. I leave retouchTitle as a direct assignment, because it is a separate view from the two layouts being swapped and the text branch hides it independently.

The case that needs care is a layout that is already visible. The activity registers this observer on tabView.mTabMode, so the ordinal 0 branch can probably run when the screen first opens, with the plain title layout already showing. Resetting its alpha there would make it blink, so the helper returns early when the visibility is already VISIBLE. For example, if ordinal 0 arrives while retouchTitleLayout is VISIBLE with alpha 1, the present assignment has no visible effect, and the helper has none either. If ordinal 0 arrives while that layout is GONE, the present code shows it at full alpha immediately. The new code sets its alpha to 0, makes it VISIBLE and animates it to 1.

Quick switching also has to end in a clean state. Suppose the edit title layout is halfway through its fade when the user goes back to the preview. It becomes GONE, and its animator merely finishes raising the alpha to 1, which nobody sees. If the user enters the text tool again before that, the helper sets alpha to 0 and starts a new alpha animation on the same view, which supersedes the running one. Every path therefore ends at alpha 1. The layout is VISIBLE from the start of the fade, and alpha does not affect touch handling, so its buttons respond straight away.

For the duration I use the platform's config_shortAnimTime rather than a number of my own, which keeps the fade in line with other short system animations. A test should pin down three things: the incoming layout is VISIBLE as soon as onChanged returns and reaches alpha 1 afterwards; the outgoing layout is GONE immediately; and ordinal 0 with a visible plain title layout leaves its alpha at 1 throughout. It is also worth checking that TextTabCallback does not set the edit title layout's alpha itself, though that seems unlikely.

@@ -29,6 +29,26 @@
  * activity is a public val, so the callbacks constructed from this observer below can read it.
  */
 class TabModeObserver(val activity: PhotoRetouchingActivity) : Observer<RetouchTabView.TabMode> {
+
+    /**
+     * Shows one of the two title layouts with a short fade. The layout is VISIBLE from the first
+     * frame, so its buttons take touches while the fade is still running.
+     */
+    private fun fadeInTitleLayout(titleLayout: View) {
+        // A layout that is already on screen keeps its alpha, otherwise it would blink.
+        if (titleLayout.visibility == View.VISIBLE) {
+            return
+        }
+        // Starting from zero also covers a layout that was hidden halfway through its last fade;
+        // the new alpha animation replaces the one still running.
+        titleLayout.alpha = 0.0f
+        titleLayout.visibility = View.VISIBLE
+        val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        titleLayout.animate()
+                .alpha(1.0f)
+                .setDuration(duration.toLong())
+                .start()
+    }
 
     /**
      * A null tabMode gives a null ordinal, no branch matches, and only the gesture reset runs.
@@ -51,7 +71,8 @@
                 // 6 shows.
                 0 -> {
                     activity.findViewById<RelativeLayout>(ViewIds.retouchTitle).visibility = View.VISIBLE
-                    activity.findViewById<RelativeLayout>(ViewIds.retouchTitleLayout).visibility = View.VISIBLE
+                    // Fades only when coming back from the text tool, which hides this layout.
+                    fadeInTitleLayout(activity.findViewById<RelativeLayout>(ViewIds.retouchTitleLayout))
                     activity.findViewById<RelativeLayout>(ViewIds.retouchEditTitleLayout).visibility = View.GONE
                     // The == true test treats a null status as false, so the pager with delete and
                     // index is shown instead of the pet image view with save.
@@ -144,7 +165,8 @@
                     activity.showPetImageTab()
                     activity.findViewById<RelativeLayout>(ViewIds.retouchTitle).visibility = View.GONE
                     activity.findViewById<RelativeLayout>(ViewIds.retouchTitleLayout).visibility = View.GONE
-                    activity.findViewById<RelativeLayout>(ViewIds.retouchEditTitleLayout).visibility = View.VISIBLE
+                    // The plain layout is gone at once, so the two never take touches together.
+                    fadeInTitleLayout(activity.findViewById<RelativeLayout>(ViewIds.retouchEditTitleLayout))
                     activity.setTabCallback(TextTabCallback(this@TabModeObserver))
                 }
 
